Timing tests can only stop the container fade by cancelling it outright, so the view is cut off mid-fade at whatever opacity it has reached. The start path already knows how to withdraw a pending cancel request on a running fade, but nothing can make that request in the first place. Add a third kind of task that asks a running fade to wind down on its own terms rather than cutting it off, and give the kinds readable names. Kinds 0 and 1, and any other value, must keep behaving exactly as they do now.

The task is a small main-thread runnable with two behaviours chosen by an int. Kind 0 looks up the activity through the test's weak reference, checks that the app is still in the test's mode, and then either keeps a running `BaseViewAnimation` or creates a new `FadeAnimation` with duration 400 on the container. When it keeps the running fade it also clears `cancelRequested`. Every other kind falls into the `default` branch, which calls `cancel()` on whatever animation the container holds, whatever the mode.

That asymmetry is the gap. The start path treats `cancelRequested` as a request that can be withdrawn, so the fade probably checks the flag and ends itself cleanly. But no path sets the flag. The only way to stop is the hard `cancel()` in `default`, which drops the fade wherever it is. A test that wants the fade to finish gracefully, for example when a run ends normally rather than being aborted, has no way to ask for it.

I want to add a third kind, value 2, that sets `cancelRequested = true` on a running `BaseViewAnimation` and leaves it to end by itself. The alternative the code hints at is to change `default` to set the flag. That would silently change what kind 1 does, and the acceleration, deceleration and base motion tests all post kind 1 today and rely on an immediate stop. So kind 1 stays a hard cancel, and the soft stop gets its own `case` placed before `default`. Any unknown kind such as 5 still falls through to the hard cancel, as it does now.

Inside the new case I follow the cancel branch rather than the start branch on the question of mode. The cancel path ignores `Modes.isMode`, because stopping is safe in any mode. A soft stop is a kind of stopping, so it should also work after the mode has changed. If the activity has been collected, the `instanceof MainActivity` check fails and the task does nothing, like the other two branches. If the container's animation is a `BaseViewAnimation` that has already ended, there is nothing to ask, so I leave it alone. If it is some other `Animation`, it has no request flag, so the only sensible fallback is a plain `cancel()`. If there is no animation at all, nothing happens.

The new case declares its own locals under fresh names (`owner3`, `value3`, `animation3`, `baseViewAnimation3`). In Java, `owner` and `value` from `case 0` are in scope for the whole switch block, so reusing those names would not compile. The `baseViewAnimation` from `case 0` is scoped to its nested `if`, but a distinct name still keeps things readable.

Bare 0 and 1 are already hard to read at the call sites. Adding a third number makes that worse, so I add public int constants for start, cancel and finish with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are legal in the `switch`. Callers passing literal 0 and 1 keep compiling and getting the same behaviour. The `kind` field and constructor are untouched.

Two comments become false and have to be fixed. The one above the class says any kind other than 0 cancels the animation, which is no longer true for 2. The file header lists the kinds the motion tests post, and should mention the new soft stop. Both comments are rewritten to describe all three kinds.

For an example, take a running fade on the container and a posted `new AnimationTask(test, 2)`. Today that task goes through `default`, calls `cancel()`, and the fade stops at once. With the change, it sets `cancelRequested = true`, does not call `cancel()`, and the fade presumably ends on its own. A task with kind 1 in the same situation still calls `cancel()` in both versions.

A test should pin down four things. Kind 2 sets the flag on a running `BaseViewAnimation` without calling `cancel()`. Kind 2 calls `cancel()` on a non-`BaseViewAnimation` animation. Kind 2 does nothing when the weak reference is cleared. Kinds 1 and 7 still cancel outright.

@@ -2,7 +2,8 @@
  * Runs on the main thread to start or stop the fade animation on the mode container view for a
  * timing test. It reaches the screen through the test's weak activity reference, so a collected
  * activity makes the task do nothing. The motion tests post kind 0 when a run is armed and kind 1
- * when measuring starts or the test finishes.
+ * when measuring starts or the test finishes. Kind 2 stops the fade gently: a running fade is only
+ * asked to end, so it can wind down on its own instead of being cut off mid-fade.
  */
 package app.timing;
 
@@ -15,8 +16,16 @@
 import net.melmeza.melmeza.gui.BaseViewAnimation;
 import net.melmeza.melmeza.gui.FadeAnimation;
 
-// Kind 0 starts the view animation, any other kind cancels it
+// Kind 0 starts the view animation, kind 2 asks a running fade to end on its own,
+// any other kind cancels it
 public final class AnimationTask implements Runnable {
+    // Starts the fade, or keeps a running one and withdraws its cancel request.
+    public static final int START = 0;
+    // Cancels whatever animation the container holds right away.
+    public static final int CANCEL = 1;
+    // Asks a running fade to end by itself; other animations are cancelled right away.
+    public static final int FINISH = 2;
+
     public final int kind;
     public final TimedMotionTest owner;
 
@@ -28,7 +37,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case START:
                 final TimedMotionTest owner = this.owner;
                 final Object value = owner.activityRef.get();
                 // A cleared weak reference yields null, which fails this check and ends the task.
@@ -54,6 +63,25 @@
                     return;
                 }
                 return;
+            case FINISH:
+                final TimedMotionTest owner3 = this.owner;
+                final Object value3 = owner3.activityRef.get();
+                if (value3 instanceof MainActivity) {
+                    // Like cancelling, this works whatever the current mode. A running fade only
+                    // gets its cancel request set, so it ends on its own instead of being cut off;
+                    // animations of other types cannot be asked and are cancelled outright.
+                    final Animation animation3 = ((MainActivity) value3).findViewById(Modes.CONTAINER_ID).getAnimation();
+                    if (animation3 instanceof BaseViewAnimation) {
+                        final BaseViewAnimation baseViewAnimation3 = (BaseViewAnimation) animation3;
+                        if (!baseViewAnimation3.hasEnded()) {
+                            baseViewAnimation3.cancelRequested = true;
+                        }
+                    } else if (animation3 != null) {
+                        animation3.cancel();
+                    }
+                    return;
+                }
+                return;
             default:
                 final TimedMotionTest owner2 = this.owner;
                 final Object value2 = owner2.activityRef.get();
